Installing a pack publishes whatever juans arrived, even if some are missing or none came at all, so an incomplete pack can replace a complete installed version. Callers who know which juans a work must contain should be able to have such a pack refused as corrupt.

Before publishing, install requires a header and compares only its id with workId and its dataVersion with expectedDataVersion. It then hands juanNums to store.commit without looking at which numbers the list holds. A pack with a valid header and a matching dataVersion therefore installs even when juans are absent, and an empty juanNums is committed just the same. The installer cannot detect this alone, because nothing tells it what the work should contain. The caller has to supply that knowledge, as it already does for the version.

I add an optional expectedJuans parameter after expectedDataVersion, and I run the check just before the commit, where juanNums is complete. I considered an expected count, but a count accepts a pack holding 1, 2 and 4 when 1, 2 and 3 are wanted, and it cannot say what is absent. The type is Iterable<Int>, so a caller can pass a range or a set of known numbers. A shortfall is PackError.Corrupt, the same error a dataVersion mismatch gives, and because it is thrown before store.commit, the previous version stays intact.

Suppose the caller wants 1..5 and the pack delivers 1, 2 and 4. Today commit receives 1, 2, 4 and install returns the header. With expectedJuans = 1..5 the missing set is 3 and 5, and install throws Corrupt with "pack lacks 2 expected juans: 3, 5". Without the argument, the same pack still installs as it does now.

Both sides become sets, so a repeated juan cannot hide a gap. Juans beyond the expected ones are accepted, since the aim is completeness and not an exact match. The message names at most ten numbers, because a badly cut pack could lack many. AppGraph only constructs PackInstaller, and the constructor does not change. Tests should pin down a gap, an empty pack, a duplicate alongside a gap, an extra juan, and the omitted argument, and they should confirm that commit is never called when a juan is missing.

@@ -13,12 +13,15 @@
      * id matches; otherwise [PackError.WrongWork]. Optionally verify the pack's
      * dataVersion equals [expectedDataVersion];
      * mismatch is [PackError.Corrupt] so the previous version stays intact.
+     * If [expectedJuans] is given, a pack lacking any of those juan numbers is
+     * [PackError.Corrupt] as well; juans beyond the expected ones are accepted.
      * Writes go to a fresh generation; commit publishes it.
      */
     fun install(
         workId: String,
         file: File,
         expectedDataVersion: String? = null,
+        expectedJuans: Iterable<Int>? = null,
     ): PackHeader {
         // Everything written below lands in this pending generation; live data stays untouched
         // until commit.
@@ -58,6 +61,17 @@
             if (expectedDataVersion != null && h.dataVersion.isNotEmpty() && h.dataVersion != expectedDataVersion) {
                 throw PackError.Corrupt("dataVersion ${h.dataVersion} != $expectedDataVersion")
             }
+            // Checked before commit, so an incomplete pack never replaces a complete version.
+            if (expectedJuans != null) {
+                // Compared as sets: juanNums may hold duplicates, which must not hide a gap.
+                val missing = expectedJuans.toSet() - juanNums.toSet()
+                if (missing.isNotEmpty()) {
+                    // The message names at most ten numbers; the count covers all of them.
+                    throw PackError.Corrupt(
+                        "pack lacks ${missing.size} expected juans: ${missing.joinToString(limit = 10)}",
+                    )
+                }
+            }
             // file.length() is passed as the pack size in bytes.
             wrapStorage { store.commit(workId, gen, h, file.length(), juanNums) }
             h
